Binding the beauty shop carousel on the home page again with nothing new in it should have no side effects. Today each such bind sets the carousel up and starts it again. It can also repeat the exposure event, because bindData writes into the caller's params and then compares against them. If the shops change while the same params object is reused, no event goes out.

Keep the running carousel while its cards stay the same. Send one exposure event per combination of params content and shops, and none when params are null. Leave the caller's params unmodified.

bindData does two expensive things whenever it gets usable data: it decides whether to send home_recommendation_show, and it configures and starts the banner. Both should depend on whether anything has changed since the last bind, and neither judges that well. The exposure check compares the wrong things, and the banner has no check at all.

The exposure check serializes the incoming params and compares them with the serialized trackParams. But trackParams is the very object the caller passed in, and right after being stored it receives module and PID. From then on the holder remembers an enriched object, while a freshly built params object arrives without those keys. The two sides can only match if the caller hands back the same instance, or something else that already carries both keys.

Take a bind with shops 11 and 12 and params {"rank":"1"}. On a new holder the comparison is against an empty string, so the event goes out and the object gains module and PID. If the next bind brings a new object that again holds {"rank":"1"}, the present code compares it with the three-key version, finds a difference and sends the event a second time. Nothing the user sees has changed, yet the exposure count has.

The opposite mistake exists too. If the caller keeps one params object and passes it again with shops 11 and 13, both serialized strings come from the same instance and are equal. No event is sent, although a shop is on show that was never reported. So the condition is too eager in one case and too lazy in the other, and both follow from storing a live, mutated reference.

My fix is to remember the params as a string taken before anything is added, and the shop ids as a list beside it. In the first example the second bind compares {"rank":"1"} with {"rank":"1"} and [11, 12] with [11, 12], so it stays silent. In the second example the params match but [11, 13] differs from [11, 12], so the event is sent. I compare ids as a list rather than through the joined PID text, so the decision does not depend on how that text is put together. The PID text itself is built by the same loop and the same concat calls as now.

Comparing params alone would be simpler, but it would lose something. With fresh params objects, today's faulty comparison happens to report a changed shop list, because it reports everything. If I corrected only the params side, a refresh with new shops and identical params would go quiet. Including the ids keeps that legitimate event.

The event should also travel on its own object. I create an empty JSONObject and putAll the caller's entries into it, then set module and PID there. I avoid the constructor that takes a map, because in fastjson it wraps the given map instead of copying it, and the writes would land in the caller's data again. The visible consequence is that the caller's object no longer gains module and PID. The adapter passes shopBeautiesExtra here, and it is worth checking that nothing reads those two keys back from it; I think that is unlikely.

Null params need a deliberate answer. At present a holder that has never tracked sends nothing for null, since both sides fall back to an empty string. A holder that has already tracked enters the block and then calls put on null, which throws. With a copy being made there is nothing to build an event from, so null simply means no event in both situations, and the remembered exposure stays as it was.

For the carousel, every bind with usable data reaches the banner chain and its start call. The adapter binds with payloads, so this holder is probably rebound during ordinary refreshes of the home list. Setting the pages again most likely recreates the page views and puts the reader back at the start, and it certainly asks for autoplay to begin again. I want to skip that when the cards would look and behave the same.

Comparing list references is not enough to decide that. A refresh may deliver a new list with equal content, and a list changed in place would pass as unchanged. I cannot assume that ShopBeauty defines equality either. So I take a snapshot of the values each card depends on: image, name, shop type, rating and its text, distance, the product fields, and also the shop id and product PID that the click uses. These go into plain lists, whose equals already works element by element and accepts nulls. The method sits a little above bindItem, so whoever adds a field to the card sees it.

Distance deserves some care, because it probably moves with the user's location. Comparing the raw number would restart the carousel for a change nobody can see. For whole-number distances, 2350 and 2390 both print as "2.3", so I snapshot the printed text, and both binding and snapshot get it from one small method containing the present expression. Moving to 2410 prints "2.4" and does set the banner up again, as does any other visible change. Updating single pages in place would avoid even that, but it would mean holding on to page holders that the Banner creates and manages, which is too much coupling for this.

Hiding has to forget the snapshot. When the config or list is missing or the hidden flag is set, the content goes invisible, and I do not want to rely on what the banner does in that state. Clearing the snapshot there means the next visible bind sets the banner up in full, exactly as it does now. The remembered exposure is not cleared, so hiding and showing the same shops with the same params does not count as a new exposure. A null shop in the list becomes a null in the snapshot, so the comparison itself never trips over one.

One thing should be checked on a device. A holder that is recycled and then bound to identical content no longer gets a start call, so autoplay has to survive detaching and reattaching. RecyclerView can already reattach a cached holder without binding it, so the Banner probably copes with this today, but I would confirm it by scrolling the block well out of view and back.

Tests should pin down the event count first: two equal but distinct params objects with the same shops give one event, the same params object with a changed shop gives two, and null params give none on both a fresh and a used holder. The caller's object should hold the same keys after the bind as before it. For the carousel, an equal second list must not start the banner again, a changed price must, and so must a visible bind that follows a hidden one. The distance texts for 1000, which prints unchanged, and 2350 are worth fixing as well, since that expression moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of recommended beauty shops on the home page. bindData hides the
  * block when its input is missing or empty. Otherwise it sends an exposure event once for each new
- * set of tracking params, styles the split line, and hands the shop list to a Banner. The Banner
+ * combination of tracking params and shops, styles the split line, and hands the shop list to a
+ * Banner, unless that Banner already shows the same cards. The Banner
  * builds one BannerShopBeautyViewHolder per page. Each of those inflates an item layout and passes
  * binding to a ShopBeautyViewHolder, which fills in the shop's details and wires a click that
  * tracks the tap and opens the store detail screen.
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dortemex.android.models.ModelsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tracking.Tracking;
@@ -54,11 +57,17 @@
     private int itemHeight;// 条目高度
 
     /**
-     * Holds the params object of the last exposure event, so a rebind with params that serialize
-     * the same way sends nothing again; because this is the same object that later gets module and
-     * PID put into it, the next comparison is against those filled-in contents.
-     */
-    private JSONObject trackParams; // 埋点参数
+     * Serialized caller params of the last exposure event, without the module and PID that the
+     * event adds, so equal params are recognised even when they come in another object.
+     */
+    private String trackParams; // 埋点参数
+    private List<Integer> trackShopIds; // 已曝光的门店id
+
+    /**
+     * Snapshot of the cards the banner was last started with, one entry per page; null while
+     * there is no banner to keep, so the next visible bind sets it up.
+     */
+    private List<List<Object>> shownPages;
 
 
     public HomeRemindBeautyBuyViewHolder1(View itemView) {
@@ -85,6 +94,8 @@
         // Any null config, null or empty list, or hidden flag hides the whole holder and skips
         // both tracking and the banner setup.
         if (configBean == null || moduleInfo == null || moduleInfo.size() <= 0 || isHidden) {
+            // The next visible bind sets the banner up again.
+            shownPages = null;
             setContentVisible(false);
             return;
         } else {
@@ -92,37 +103,22 @@
         }
 
         // 埋点
-        String params1 = params != null ? params.toJSONString() : "";
-        String params2 = trackParams != null ? trackParams.toJSONString() : "";
-        // Both sides fall back to "" when null, so a null params on a holder that has never
-        // tracked sends no event.
-        if (!TextUtils.equals(params1, params2)) {
-            trackParams = params;
-            // 曝光埋点
-            String handAreaProductPids = "";
-            // Builds the PID value from the shop ids in list order, skipping null entries; the
-            // last element uses the two-argument concat instead of the three-argument one.
-            for (int i = 0; i < moduleInfo.size(); i++) {
-                ShopBeauty item = moduleInfo.get(i);
-                if (item != null) {
-                    int shopId = item.getShopId();
-                    if (i != moduleInfo.size() - 1) {
-                        handAreaProductPids = ApiHelper.concat(handAreaProductPids, shopId, "");
-                    } else {
-                        handAreaProductPids = ApiHelper.concat(handAreaProductPids, shopId);
-                    }
-                }
-            }
-            params.put("module", "");
-            params.put("PID", handAreaProductPids);
-            // Fires the exposure event with the same params object, now carrying module and PID.
-            Tracking.trackEvent("home_recommendation_show", params);
-        }
+        trackExposure(moduleInfo, params);
 
         // The split line is styled before the banner is set up. The banner then autoplays every
         // 5000 ms, keeps as many pages offscreen as there are shops, and creates a
         // BannerShopBeautyViewHolder for each page through the constructor reference.
         splitLineView.setBindUI(configBean.getSpliteLine(), configBean.getMargin());
+
+        // A rebind that would show the same cards leaves the running banner alone.
+        List<List<Object>> pages = new ArrayList<>();
+        for (ShopBeauty item : moduleInfo) {
+            pages.add(item != null ? ShopBeautyViewHolder.snapshotOf(item) : null);
+        }
+        if (pages.equals(shownPages)) {
+            return;
+        }
+        shownPages = pages;
 
         // 轮播图
         banner.setAutoPlay(true)// 是否自动播放
@@ -134,6 +130,49 @@
                 .setPages(moduleInfo, BannerShopBeautyViewHolder::new)// 轮播条目数据绑定
                 .setBannerAnimation(ScaleTransformer.class)// 轮播切换缩放动画
                 .start();
+    }
+
+    /**
+     * Sends the exposure event unless the last one had the same params content and the same shops.
+     * The event uses its own object, so the caller's params stay as they were passed.
+     */
+    private void trackExposure(List<ShopBeauty> moduleInfo, JSONObject params) {
+        // Without params there is no event to send.
+        if (params == null) {
+            return;
+        }
+
+        String handAreaProductPids = "";
+        List<Integer> shopIds = new ArrayList<>();
+        // Builds the PID value from the shop ids in list order, skipping null entries; the
+        // last element uses the two-argument concat instead of the three-argument one.
+        for (int i = 0; i < moduleInfo.size(); i++) {
+            ShopBeauty item = moduleInfo.get(i);
+            if (item != null) {
+                int shopId = item.getShopId();
+                shopIds.add(shopId);
+                if (i != moduleInfo.size() - 1) {
+                    handAreaProductPids = ApiHelper.concat(handAreaProductPids, shopId, "");
+                } else {
+                    handAreaProductPids = ApiHelper.concat(handAreaProductPids, shopId);
+                }
+            }
+        }
+
+        String paramsContent = params.toJSONString();
+        if (TextUtils.equals(paramsContent, trackParams) && shopIds.equals(trackShopIds)) {
+            return;
+        }
+        trackParams = paramsContent;
+        trackShopIds = shopIds;
+
+        // 曝光埋点
+        JSONObject event = new JSONObject();
+        // putAll copies the entries; new JSONObject(params) would only wrap the caller's map.
+        event.putAll(params);
+        event.put("module", "");
+        event.put("PID", handAreaProductPids);
+        Tracking.trackEvent("home_recommendation_show", event);
     }
 
     /**
@@ -200,6 +239,30 @@
             setContentVisible(false);
         }
 
+        /**
+         * Lists every value of the shop that bindItem shows or its click passes on. Two shops with
+         * equal lists give the same card, so a value newly used in bindItem belongs here too.
+         */
+        private static List<Object> snapshotOf(ShopBeauty data) {
+            ShopBeauty.ProductBean product = data.getProduct();
+            List<Object> productValues = product == null ? null : Arrays.<Object>asList(
+                    product.getPID(), product.getProductName(), product.getPrice(),
+                    product.getSalesStrategyType());
+            return Arrays.<Object>asList(
+                    data.getShopId(), data.getImage(), data.getSimpleName(), data.getShopType(),
+                    data.getCommentRate(), data.getComentRateStr(), formatDistance(data),
+                    productValues);
+        }
+
+        /**
+         * For integer distances above 1000 this gives whole thousands plus one digit of the
+         * remainder: 2350 becomes "2.3". Values up to and including 1000 stay unchanged, so 1000
+         * gives "1000".
+         */
+        private static String formatDistance(ShopBeauty data) {
+            return (data.getDistance() > 1000 ? (data.getDistance() / 1000 + "." + (data.getDistance() % 1000) / 100) : data.getDistance()) + "";
+        }
+
         public void bindItem(ShopBeauty data, final int position) {
             setContentVisible(true);
 
@@ -217,10 +280,7 @@
             rbar.setRating((float) data.getCommentRate());
             comentRateStr.setText(data.getComentRateStr());
 
-            // For integer distances above 1000 this prints whole thousands plus one digit of the
-            // remainder: 2350 becomes 2/1000-part "2" and (350)/100 = "3", giving "2.3". Values up
-            // to and including 1000 print unchanged, so 1000 shows as "1000".
-            distanceText.setText((data.getDistance() > 1000 ? (data.getDistance() / 1000 + "." + (data.getDistance() % 1000) / 100) : data.getDistance()) + "");
+            distanceText.setText(formatDistance(data));
             ShopBeauty.ProductBean mProduct = data.getProduct();
             // Without a product, the product, price and promotion texts are cleared and the tag
             // hidden, so a rebound view shows none of a previous shop's values.
